Building a send-back request means filling in six values by position. The exception code, the exception flag and the exception message are independent, so nothing stops a request that has a message or a raised flag but no code. The flag is also a bare 0 or 1 that each screen must know. Callers should be able to create an ordinary return or an exception return by name, with the exception values always consistent, and ask a request whether it reports an exception and whether its flag is raised. Existing construction and the values sent must stay as they are.

RequestParam describes two different things with one shape. One is an ordinary return, which only needs the express id, perhaps an order id, and the back URL. The other is a return that reports an exception, where a code, a flag and a message come along too. Today nothing in the type says which of the two a given object is, and the caller has to express it through the right pattern of nulls and numbers.

The cause sits in the six-argument constructor. Its comment says that only express_id and back_url must be non-null and that the other four are stored without defaults. So new RequestParam("E1", "O1", "u", null, 1, "box torn") is accepted, and the result has a raised flag and a message but no code. Whether the server tolerates that I can't tell from here, but as a description of an exception it is incomplete, and it is easy to produce by leaving one argument null.

The flag is the second awkward point. It is an Integer, and the screens that build this request pass 0 directly or turn a boolean into 1 or 0 themselves. That puts knowledge of the sent encoding in the user interface. The encoding belongs beside the fields, so I give both values a name inside RequestParam and let the mask constructor use the name for its default too. That default remains Integer.valueOf of 0, so the example in its comment stays correct.

For construction I want two named static methods. plainReturn takes the express id, order id and back URL, and always sets a null code, a flag of 0 and a null message. exceptionReturn takes the same three followed by a code, a boolean and a message, in the order the constructor already uses. The code is a primitive int there, so an exception without a code can't be written in Java; a Kotlin caller holding a nullable code has to decide what null means before calling. The message stays nullable, because a code alone already identifies an exception.

With the new methods, plainReturn("E1", null, "u") holds null, 0 and null in the exception fields. exceptionReturn("E1", "O1", "u", 12, true, "box torn") holds 12, 1 and "box torn"; passing false instead gives 0 with everything else equal. The incomplete request from the earlier example has no counterpart in either method, which is the point of having them.

I considered tightening the constructor itself so that it rejects a message or flag without a code. That would break callers: one screen passes a code that may be null together with a message, and it has to keep getting the object it gets today. A builder is another option, but with three common values and one group of exception values it would mostly add ceremony, and it would still need a rule for half-filled exceptions. Two methods that delegate to the existing constructor keep its null checks for express_id and back_url in one place. The constructor comment should point to them, since that is where someone meets the loose fields.

Reading a request back deserves the same treatment. reportsException answers whether a code is present, and asksAutoException answers whether the flag equals 1. The flag may be null when the six-argument constructor is used, so the second one has to test for null before comparing; otherwise unboxing would throw. The incomplete request above answers false to the first and true to the second, which is an honest account of what it holds.

This object is sent to a server, so the new members must not leak into the body. I add no instance field, and the two constants are static, which field-based serializers normally skip. I also avoid names beginning with get or is for the two questions, in case the serializer works from accessors. The support code that does the serializing still has to be checked on this point. The field names, the getters and the path returned by getPath are untouched.

A test should pin the exception fields for both named methods, including true and false for the flag and a null message. It should check that a null back URL still fails through either method, that a null flag gives false from asksAutoException, and that the mask constructor with bits 16 and 32 still yields 0 and null. Comparing the serialized form of a plainReturn with that of an equally filled constructor call would settle the question about the body.

@@ -2,6 +2,7 @@
  * Describes the request for a call whose reply is an ApiResponse wrapping a Boolean, and the task
  * class only fixes those two types on BaseSFTask. RequestParam holds an express id, an optional
  * order id, a back URL and an optional exception code, flag and message, all as immutable fields.
+ * plainReturn and exceptionReturn build the two kinds of request with matching exception fields.
  * getPath supplies a fixed path string.
  */
 package com.evrario.starsteward.module.home.sendrefund.refund.task;
@@ -15,6 +16,10 @@
 
 public final class SendBackTask extends BaseSFTask<SendBackTask.RequestParam, ApiResponse<Boolean>> {
     public static final class RequestParam extends BaseRequestModel {
+        // auto_exception is sent as a number, so its two values are named here.
+        private static final int AUTO_EXCEPTION_OFF = 0;
+        private static final int AUTO_EXCEPTION_ON = 1;
+
         private final String express_id;
         private final String order_id;
         private final String back_url;
@@ -24,7 +29,8 @@
 
         /**
          * express_id and back_url must be non-null and fail at construction if they are not. The
-         * other four may be null and are stored without defaults.
+         * other four may be null and are stored without defaults, in any combination. Use
+         * plainReturn or exceptionReturn to get exception fields that belong together.
          */
         public RequestParam(String str, String str2, String str3, Integer num, Integer num2, String str4) {
             Intrinsics.checkNotNullParameter(str, "express_id");
@@ -42,7 +48,25 @@
             // For example, mask 48 (16|32) keeps order_id as passed, sets auto_exception to 0 and
             // sets exception_msg to null. Bits 1, 4 and 8 are never tested, so express_id,
             // back_url and exception_code always come from the arguments.
-            this(str, (i & 2) != 0 ? null : str2, str3, num, (i & 16) != 0 ? Integer.valueOf(0) : num2, (i & 32) != 0 ? null : str4);
+            this(str, (i & 2) != 0 ? null : str2, str3, num, (i & 16) != 0 ? Integer.valueOf(AUTO_EXCEPTION_OFF) : num2, (i & 32) != 0 ? null : str4);
+        }
+
+        /**
+         * An ordinary return: no exception code, no message, and the auto_exception flag at 0.
+         * Only orderId may be null.
+         */
+        public static RequestParam plainReturn(String expressId, String orderId, String backUrl) {
+            return new RequestParam(expressId, orderId, backUrl, null, AUTO_EXCEPTION_OFF, null);
+        }
+
+        /**
+         * A return that reports an exception, which always has a code. orderId and exceptionMsg
+         * may be null; autoException is stored as 1 or 0.
+         */
+        public static RequestParam exceptionReturn(String expressId, String orderId, String backUrl,
+                int exceptionCode, boolean autoException, String exceptionMsg) {
+            int flag = autoException ? AUTO_EXCEPTION_ON : AUTO_EXCEPTION_OFF;
+            return new RequestParam(expressId, orderId, backUrl, exceptionCode, flag, exceptionMsg);
         }
 
         public final Integer getAuto_exception() {
@@ -69,6 +93,18 @@
             return this.order_id;
         }
 
+        // The next two are not named like getters, so that they are not taken for request fields.
+
+        /** True if the request has an exception code, whatever the flag and message hold. */
+        public final boolean reportsException() {
+            return this.exception_code != null;
+        }
+
+        /** True only if the auto_exception flag is 1; a missing flag counts as not raised. */
+        public final boolean asksAutoException() {
+            return this.auto_exception != null && this.auto_exception == AUTO_EXCEPTION_ON;
+        }
+
         @Override
         public String getPath() {
             return "/task/app/call/return";
